A chip's title does not survive the activity being recreated, for example on rotation. When a chip is declared in a layout with an id and its title is later changed with setChipTitle, recreation runs the constructor again. That rebuilds the title from the chip_name attribute and silently discards the change, so both the label and getChipTitle go back to the old text. The chip should restore the title it last had through the normal view state mechanism. Several chips in one screen must each get their own title back.

Today a chip's title lives in two places: the `_title` field and the text of `tvTitle`. The field is seeded in the two AttributeSet constructors by `initAttributeSet`, which reads `R.styleable.ChipSkill_chip_name`, and `init` then copies it into the label. After that, only `setChipTitle` changes it, and it updates both together. Nothing in the class takes part in instance state saving. When the framework tears down and rebuilds the hierarchy, the newly inflated chip only knows what the XML says.

Take a chip declared in a layout with an id and `chip_name` set to "Java". The app calls `setChipTitle("Kotlin")`, and then the device rotates. Under the present lines the constructor reads "Java" again, `init` shows "Java", and `getChipTitle()` returns "Java". The user's edit is gone. With the change, the chip's saved state carries "Kotlin", and restoring it puts "Kotlin" back into both the field and the label.

The natural fix is the standard pair of overrides: `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state together with the title in a `Bundle`. A dedicated `BaseSavedState` subclass with its own `Parcelable.Creator` would also work, but it costs noticeably more code for a single string, and a `Bundle` is already parcelable. On restore I hand the parent its own piece back. If the incoming state is not one of my bundles, I pass it to `super` untouched, so nothing else can break. The super call is mandatory in both directions, because `View` throws if an override skips it. The keys get a `chip_` prefix, so they read clearly when a bundle is inspected.

Restoring goes through `setChipTitle` rather than assigning `_title` directly. That keeps the promise in that method's comment that the label and the getter never disagree. I extend the comment to say that restoring uses the same path. `tvTitle` is always non-null by the time restoring happens, because every constructor runs `init` and restoring only happens on a fully constructed view.

There is a second problem that would undercut the first. `init` inflates a child layout whose views carry fixed ids, `R.id.title` and `R.id.btClose`. Every chip in a screen has children with exactly those ids. Default dispatch saves children into the same `SparseArray` keyed by id, so one chip's child entry overwrites another's, and on restore every chip's children read whichever entry was written last. Today this is mostly harmless, because a plain `TextView` usually saves nothing about its text. But it is a trap the moment any child starts saving state, and it is exactly the kind of sharing that would make several restored chips show the same title. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the chip alone owns its state, and the bundle above is the single source of truth. The only thing the children hold that matters is the title, and the chip now saves that itself.

Consider two chips with ids and titles "A" and "B", set at runtime over XML values "x" and "y". After recreation under the present lines they show "x" and "y". With the change each chip's own entry in the container, keyed by its own id, restores "A" and "B" respectively. There is no cross-talk through the children's shared ids.

Some edge cases. A chip whose title was never set has `_title` null. `putString` stores null, and on restore `setChipTitle(null)` calls `setText(null)`, which shows an empty label, just as `init` did originally. A chip without an id is not saved by the framework at all, which is ordinary view behaviour. Chips that `ChipLayout` builds with `new ChipObject(getContext())` fall in this group. For them nothing changes, and whatever `ChipLayout` does to rebuild its list stays its own business, as it is now. The listener is deliberately not saved. It is a live object reference, and `setOnChipListener` is expected to be called again by whoever recreates the chip.

Callers see no change in what they call today. The constructors, `setChipTitle`, `getChipTitle`, `setOnChipListener` and the `onChipListener` interface keep their signatures and behaviour. The new methods are framework overrides, `protected` like their parents. The only difference a caller can notice is the intended one: after recreation a chip with an id reports and displays the title it had before, instead of the XML one. The class header comment claims that `getChipTitle` returns whichever was set last. I keep that and add a sentence saying that the title survives recreation for chips with an id.

The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already builds against. `Bundle.getParcelable(String)` is deprecated on the newest API levels in favour of a typed overload, but it works everywhere. The typed overload would raise the minimum API, so I stay with the single-argument form.

A test should inflate a chip with an id and `chip_name` "Java" and call `setChipTitle("Kotlin")`. It should then save the hierarchy state into a `SparseArray`, build a fresh chip with the same id and attribute, and restore into it. The fresh chip must return "Kotlin" from `getChipTitle()`, and its label must show "Kotlin". A second case should do the same with two chips carrying different ids and titles, and check that each gets its own title back. A third should restore a state saved while the title was null and expect an empty label and a null title.

@@ -2,12 +2,17 @@
  * A single chip view: a title label and a close button inflated from a layout. The title can come
  * from the chip_name XML attribute or from setChipTitle, and getChipTitle returns whichever was
  * set last. Clicking close reports the chip to the onChipListener passed to setOnChipListener.
+ * A chip with an id keeps its title across recreation of the view hierarchy: the title is saved
+ * with the chip's own state, and the children of several chips no longer share saved state.
  */
 package com.module.chipskill;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +23,9 @@
     private TextView tvTitle;
     private Button btClose;
     private String _title;
+
+    private static final String STATE_SUPER = "chip_super_state";
+    private static final String STATE_TITLE = "chip_title";
 
     public ChipObject(Context context) {
         super(context);
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Every chip inflates children with the same ids, so letting them save into the shared
+     * container would mix up the state of different chips. The chip saves what it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * btClose exists only after init, which every constructor runs. Calling this again replaces
      * the previous click handler.
      */
@@ -75,6 +99,7 @@
 
     /**
      * Updates the field and the label together, so getChipTitle always matches the displayed text.
+     * Restoring saved state goes through here as well.
      */
     public void setChipTitle(String title)
     {
@@ -87,6 +112,30 @@
         return _title;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, _title);
+        return state;
+    }
+
+    /**
+     * Runs after the constructors, so a restored title replaces the one read from chip_name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChipTitle(bundle.getString(STATE_TITLE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface onChipListener
     {
         void onChipRemove(ChipObject v);
